The update tests can only see how many tables the update loop loaded, not which ones. When a version check goes wrong, a count of 1 or 2 does not say which table reloaded. The tests should be able to see the loaded tables by name, so the newer-version case confirms that roadold alone was reloaded.

The test helper runUpdate walks the c001 list, asks isUpdate for each of the four file names it knows, and adds one to a counter for each update that returns true. Only that integer reaches the tests. In the newer-server-version case the test sets roadold's versionno to 9 and expects runUpdate to return 1. The table then has to grow to 4 rows. Between them, the count and the row count imply that roadold was the single table loaded. But if the expectation breaks, the count only says "expected 1 but was 2", and someone has to work out by hand which other table's isUpdate answered true.

I want runUpdate to report the file names of the tables it loaded, in the order c001 lists them. Changing its return type to a list would touch every call site that compares against a number. So I keep runUpdate() as it is and have it delegate to an overload that takes a List<String> to fill. Each branch then stores its update's boolean in a local ok. The counter and the name list are both advanced in one place, only when ok is true. The && short-circuit stays exactly as it is, so a table whose isUpdate is false still falls through with ok left false. The explanatory comment inside the loop therefore remains accurate. The counter stays separate rather than being derived from the list size, so a caller that passes a list that already holds names still gets the right count.

Only the newer-version test needs the names today. Its comment already says that only roadold updates, so it gets a list and asserts that the list equals List.of("roadold") next to the existing count. The first-run test keeps its count of 4, because the order of names there depends on the seed's fileversions order, which I would rather not pin down.

For example, with the seed versions already stored and roadold bumped to 9, the present loop returns 1. The new overload returns 1 and leaves the list holding "roadold". If weather also wrongly reported an update, the old assertion would fail as 1 versus 2. The new one would show [roadold] against [roadold, weather].

@@ -61,6 +61,14 @@
 
 	/** The launcher's loop over c001 for the tables it knows; returns how many it updated. */
 	private int runUpdate() {
+		return runUpdate(new ArrayList<String>());
+	}
+
+	/**
+	 * The same loop, also adding to updatedNames the file name of each table whose update
+	 * succeeded, in the order c001 lists them.
+	 */
+	private int runUpdate(List<String> updatedNames) {
 		// The anonymous TypeToken subclass keeps the generic type List<FileVersionMDL> so that
 		// Gson can build the list's elements.
 		List<FileVersionMDL> list = JsonTransfer.fromJson(new FileWS().getFileVersion(),
@@ -72,14 +80,19 @@
 			// Because of the &&, a table whose isUpdate is false falls through to the other
 			// branches, whose names cannot match, so nothing runs for it; file names not listed
 			// here are skipped.
+			boolean ok = false;
 			if (name.equals("roadold") && helper.isUpdate(ver, "SQL_ROADOLDVER"))
-				updated += helper.updateRoadOld(ver) ? 1 : 0;
+				ok = helper.updateRoadOld(ver);
 			else if (name.equals("roadpoi") && helper.isUpdate(ver, "SQL_ROADPOIVER"))
-				updated += helper.updateRoadPoi(ver) ? 1 : 0;
+				ok = helper.updateRoadPoi(ver);
 			else if (name.equals("devicepoi") && helper.isUpdate(ver, "SQL_DEVICEPOIVER"))
-				updated += helper.updateDevicePoi(ver) ? 1 : 0;
+				ok = helper.updateDevicePoi(ver);
 			else if (name.equals("weather") && helper.isUpdate(ver, "SQL_WEATHERCITYVER"))
-				updated += helper.updateWeatherCity(ver) ? 1 : 0;
+				ok = helper.updateWeatherCity(ver);
+			if (ok) {
+				updated++;
+				updatedNames.add(name);
+			}
 		}
 		return updated;
 	}
@@ -120,7 +133,9 @@
 			// updates (1), the table grows from 3 to 4 rows, and an immediate rerun updates
 			// nothing.
 			version.addProperty("versionno", "9");
-			assertEquals(1, runUpdate());
+			List<String> updatedNames = new ArrayList<String>();
+			assertEquals(1, runUpdate(updatedNames));
+			assertEquals(List.of("roadold"), updatedNames);
 			assertEquals(4, new RoadOldDAL(app).Select().size());
 			assertEquals(0, runUpdate());
 		} finally {
